When an activity finishes itself while starting the next one, as a sign-in screen typically does, the test driver keeps it in the task, never pauses, stops or destroys it, and can later make that dead activity current again. The driver should handle it as a device does.

Today followStarts pushes each started activity onto the task. Before the push it chooses the activity below, but when current is already finishing, below is set to null. That activity is then neither paused before the new one is set up nor stopped after it. It stays in the task, still resumed as far as its lifecycle goes, under the new top. Its onPause, onStop and onDestroy never run, so any work the app does there is never exercised in tests. Worse, when the top activity later finishes, the second loop pops it and makes the finishing activity beneath it current. If that activity sits at the bottom of the task, the loop stops there, and the test keeps acting on a finished activity.

Take a login that probably finishes as it starts the list. Today the task becomes [Login, List]. Login is never paused, and pressing Back on List brings back the finished Login as current. With the fix, Login is paused, the list is set up, and then Login is stopped, destroyed and dropped, so the task is [List]. Back on List leaves List current and finishing, because the second loop needs more than one entry in the task. A start from an activity that is not finishing behaves exactly as before: pause, set up the new one, then stop.

I want to follow the device's order rather than simply skip finishing activities. The activity below is always paused first. After the new activity resumes, a finishing one is stopped and destroyed and leaves the task, while any other activity is only stopped. If several starts are queued, the first start removes the finishing activity, and later starts pause the newly pushed top. I considered popping finishing activities in the second loop instead, but that would run their stop and destroy before the pause order is right and would leave them resumed alongside the new top.

The check in the second loop for a finishing activity below stays, because an activity can still finish while another sits above it. The comment on the start loop and the class header both describe the old behaviour and need rewording. A test should check that after sign-in, Back on the list does not make the login activity current.

@@ -3,7 +3,8 @@
  * constructor waits for the server's port; after that, launch or signIn builds the first activity,
  * and every later step acts on the field current. Activities the app starts are queued by the
  * shadow application. followStarts drains that queue into the task list, pausing and stopping the
- * activity below, and it pops finished activities to bring back the one beneath. waitFor is the
+ * activity below (destroying and dropping it when it was finishing), and it pops finished
+ * activities to bring back the one beneath. waitFor is the
  * polling loop most tests rest on: it idles the main looper, follows starts and checks a condition
  * until a 30-second limit. The find helpers search the current window depth-first, and screenshot
  * draws that window to a file.
@@ -130,14 +131,18 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			// The activity below is paused before the new one is set up and stopped after it, in
-			// the order a device uses. An activity that is already finishing is left alone but
-			// kept in the task; the second loop pops it once the activity above it finishes.
-			org.robolectric.android.controller.ActivityController<? extends Activity> below = task.isEmpty() || current.isFinishing() ? null : task.get(task.size() - 1);
+			// the order a device uses. An activity that is already finishing, such as one that
+			// finishes as it starts the next, is then destroyed and leaves the task, so it never
+			// comes back as current.
+			org.robolectric.android.controller.ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
 			if (below != null)
 				below.pause();
 			task.add(Robolectric.buildActivity(cls, next).setup());
 			current = task.get(task.size() - 1).get();
-			if (below != null)
+			if (below != null && below.get().isFinishing()) {
+				below.stop().destroy();
+				task.remove(below);
+			} else if (below != null)
 				below.stop();
 		}
 		// When the current activity finishes, the one below it comes back, as on a device.
